When the caste table answers an equality lookup but the row count that follows throws, queryForEq returns the table's rows with the matching backup castes added after them, so the same caste can appear twice. The backup lookup also throws ClassCastException when the value is not a String. Callers should get either table rows or backup rows, never a mix: rows the table returns should stand as the answer, whatever a count would say. The backup should compare values as text, so a non-String value finds its match instead of failing. Lookups with String values should otherwise behave as before.

The fallback in queryForEq is meant to stand in for the table, but the present code can combine the two. It stores the result of super.queryForEq in totalRecord and then always calls countOf(true). The existing comment admits the consequence: if that count throws after a successful query, backup matches are added after the fetched rows. The loop causes this, because it creates a new list only when totalRecord is null and otherwise appends to whatever the table returned.

Take a table that holds one caste with VALUE "12" and a backup that holds its own copy. A call to queryForEq("VALUE", "12") fetches one row, the count throws, and the loop appends the backup copy, so the caller receives two castes. With the new lines the fetched list is not empty, so countOf(true) is never called and the caller receives the single table row. A count of 0 after a non-empty match, which could only come from rows being deleted between the two statements, produces the same mix today and is cured in the same way.

The root of this is that the count is asked for when it has nothing to decide. Its only use is to tell an empty table from a populated table without a match, and that question arises only when the query returns no rows. I therefore make the count conditional on totalRecord.isEmpty(). An empty match in a populated table still comes back as an empty list, and an empty match with a count of 0 still goes to the backup. If the count throws after an empty match, the backup is still used, and there are no table rows for it to mix with. I drop the comparison with -1, because a raw row count is never negative.

I also want the separation to hold by construction and not only through that condition. The fallback collects its matches in a list of its own, backupRecord, and assigns it to totalRecord after the loop. Clearing totalRecord before the loop would also work when it is set, but it would still need the null handling for a query that threw before returning anything. Removing duplicates after appending would be worse: it needs a definition of equality between castes, and it would still let backup castes that the table does not have slip in next to real rows.

The second fault sits in the same loop. Every recognized field compares with value as String, although the parameter is declared as Any. With an empty table and a backup caste whose PARENT is "7", queryForEq("PARENT", 7) throws ClassCastException at the first caste examined. The loop runs after the try block, so the SQLException handler does nothing for it. With the new lines, 7 becomes the text "7" once before the loop, and the caste with PARENT "7" is returned.

I considered comparing the field with value directly, which would also stop the exception. An Int would then never equal a String field, though, and the fallback would quietly report no match. ORMLite probably writes such a value into a condition on a string column in its text form, so comparing text is closer to what the table would answer. It remains an exact comparison: 7 does not match "07". An ORMLite argument object passed as the value would be compared by its own toString and would probably match nothing, where today it throws. For a String, toString returns the same text, so those comparisons give the same result as now.

The SearchCaste model names this class as the daoClass for its SEARCH_FORM_CASTE table, so lookups made through ORMLite's DAO for that model probably arrive here. The signature stays as it is, and a fallback still returns a mutable list. The one side effect that changes is that a match found in the table no longer triggers a count, so a failing count can no longer produce a backup report in that case. The comments about appending and casting become false, so they have to change too, and the class comment should state the either-or rule.

Tests should pin down six cases. A non-empty match with a count that would throw must return only the table rows, and an empty match in a populated table must stay empty. An empty table must return the backup matches exactly once, and so must a query that throws. Finally, an Int value against an empty table must find the backup caste holding the same text, while an unrecognized field name must still select nothing.

@@ -3,7 +3,8 @@
  * queries fall back to the searchCastes list of the SearchCasteStore singleton. The fallback
  * happens when the table is empty or a query throws. Each switch to the backup and each caught
  * SQLException is logged through the crash reporter obtained from JS. queryForEq uses the raw
- * count from countOf(true) to detect an empty table. Prepared queries pass straight to ORMLite
+ * count from countOf(true) to detect an empty table once a query matched nothing, and returns
+ * either table rows or backup rows, never both. Prepared queries pass straight to ORMLite
  * with no fallback.
  */
 package com.telmelia.android.constants.failsafedb.dao
@@ -108,11 +109,10 @@
         var totalRecord: MutableList<SearchCaste>? = null
         try {
             totalRecord = super.queryForEq(fieldName, value)
-            // The table count, not the match, decides on the backup, so an empty match in a
-            // populated table is returned as is. A count that throws after a successful query
-            // leads to backup matches being added after the fetched rows.
-            val tableCount = countOf(true).toInt()
-            if (tableCount == 0 || tableCount == -1) {
+            // Rows found in the table are the answer, so the table is counted only when nothing
+            // matched. The count then tells an empty table, which needs the backup, from a
+            // populated table without a match, whose empty result is returned as is.
+            if (totalRecord.isEmpty() && countOf(true) == 0L) {
                 isQueryFailed = true
             }
         } catch (e: SQLException) {
@@ -122,47 +122,45 @@
 
         if (isQueryFailed) {
             val backupObject = SearchCasteStore.getInstance()
+            val backupRecord = ArrayList<SearchCaste>()
+            // The caste fields hold text, so a non-String value is matched by its string form.
+            val valueText = value.toString()
             for (caste in backupObject.searchCastes) {
                 var select = false
                 // Field names are compared case-sensitively against VALUE, LABEL, ISGROUP, ISALL,
                 // PARENT and ISCHILD; any other name selects nothing.
                 if ("VALUE" == fieldName) {
-                    // Each branch casts value to String, so a non-String value for a recognized
-                    // field throws ClassCastException.
-                    if (caste.VALUE == value as String) {
+                    if (caste.VALUE == valueText) {
                         select = true
                     }
                 } else if ("LABEL" == fieldName) {
-                    if (caste.LABEL == value as String) {
+                    if (caste.LABEL == valueText) {
                         select = true
                     }
                 } else if ("ISGROUP" == fieldName) {
-                    if (caste.ISGROUP == value as String) {
+                    if (caste.ISGROUP == valueText) {
                         select = true
                     }
                 } else if ("ISALL" == fieldName) {
-                    if (caste.ISALL == value as String) {
+                    if (caste.ISALL == valueText) {
                         select = true
                     }
                 } else if ("PARENT" == fieldName) {
-                    if (caste.PARENT == value as String) {
+                    if (caste.PARENT == valueText) {
                         select = true
                     }
                 } else if ("ISCHILD" == fieldName) {
-                    if (caste.ISCHILD == value as String) {
+                    if (caste.ISCHILD == valueText) {
                         select = true
                     }
                 }
 
                 if (select) {
-                    // When the database query returned a list, matches are appended to it;
-                    // otherwise the list is created on the first match.
-                    if (totalRecord == null) {
-                        totalRecord = ArrayList<SearchCaste>()
-                    }
-                    totalRecord!!.add(caste)
+                    backupRecord.add(caste)
                 }
             }
+            // The backup matches replace whatever the database query left behind.
+            totalRecord = backupRecord
             JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchCasteDao queryForEq backup dao"))
         }
         // A null result is replaced with a fresh empty list.
